In the volume label dialog for a billing order, imprimirEtiquetas does everything in one body: it checks the volume range, resolves the chosen label model, gathers the order's data into a label and sends it to the report. The rules are hard to read on their own, and a change to one concern means working through all the others. Split these concerns so each can be read and changed separately. Printing and preview must behave exactly as today, with the same checks, messages and order of lookups, and the class comments must stay accurate.

The method imprimirEtiquetas has four jobs in a single scope. It turns the number fields into ints and checks them, reads the model id from the combo and loads the model, builds an EtiquetaVolumePedidoFaturamento from the order's data, and finally wraps that label in a ModeloEtiquetaVolumePedidoFaturamento for the report. Nothing here gives a wrong result. The trouble is that only a few comments and some blank lines tell the jobs apart.

The cost shows in the locals. idModeloEtiqueta matters only until the model is loaded, yet it stays in scope while the label and the holder are built. modeloEtiqueta is loaded before the client, but it is first used after the last label setter. A reader has to carry each of them through code that has nothing to do with them, and someone changing a range rule has to confirm that nothing further down depends on the spot they touch.

I want imprimirEtiquetas to become a short sequence: read the fields, validate the range, get the model, build the label, issue the report. Each step gets a private method whose parameters say what it needs. validarFaixaVolumes takes the three ints and returns nothing. buscarModeloEtiquetaSelecionado takes nothing and returns the model. montarEtiquetaVolume takes the ints and returns the label. emitirRelatorioEtiqueta takes the model and the label.

The statements already run in the right order, so I place the new methods in that same order and let the existing bodies stay where they are, with method boundaries between them. That keeps every throw with its own message arguments untouched. I considered folding the repeated throw statements into one helper, but each one carries its own pair of texts, and passing those through a helper saves little while making it easier to attach a text to the wrong rule. A separate validator class would also be too much for checks that serve this one dialog.

Order is the thing to protect. Today a bad range stops the method before the combo is consulted, and a missing model stops it before any client lookup. The new sequence calls the steps in the same order, and each one either finishes or throws, so the first broken rule still decides which message the user gets. The reading of the fields also stays first, ahead of every check, so a field without a value fails at the same moment as now.

Take quantity 0, initial volume 1 and final volume 1. Under the present lines, quantidadeVolume <= 0 is true and the UnicoMensagemUsuarioException for that rule is thrown. Under the new lines, validarFaixaVolumes receives 0, 1 and 1, meets the same condition first and throws the same exception, which passes straight through imprimirEtiquetas. The model lookup is not reached in either case.

Now take quantity 4, initial volume 1 and final volume 4 with a model selected. Today the method loads the model, then the client, and ends up with one label holding 4, 1 and 4, which goes into the holder. Afterwards buscarModeloEtiquetaSelecionado returns that model, montarEtiquetaVolume returns one label with 4, 1 and 4, and emitirRelatorioEtiqueta receives both. If the same numbers are entered with no model selected, idModeloEtiqueta is null and the user message is thrown before any label is assembled, both before and after.

All four helpers declare UnicoMensagemUsuarioException. The first two need it because they throw it directly. For the other two I declare it because the lookups and the report call run today inside a method with that clause, and one of them probably relies on it. Declaring it costs nothing, since imprimirEtiquetas already carries the same clause, and it avoids a narrower contract than the code has now. Because the helpers are private, the order screen and the cargo screen, which both open this dialog with an order id, go on using the same constructor.

Some comments have to move with the code. The description at the top of the file credits imprimirEtiquetas with all the work, so it should name the steps instead. The comment on the pedido field says imprimirEtiquetas reads it, which stops being true once the label is assembled in montarEtiquetaVolume. The remark about the one-element array speaks of the label "built above", and in emitirRelatorioEtiqueta the label arrives as a parameter, so the wording should say that.

A test, if one is written, should go through gravarObjeto rather than the private steps, since that is the behaviour worth holding. It should pin that quantity 0 is refused even when no model is selected, with the message for the quantity and not the one for the model. It should also pin that a valid range without a model is refused before the client is looked up, and that 4, 1 and 4 with a model reach the report as a single label with those values.

@@ -2,9 +2,11 @@
  * Builds a dialog that prints volume labels for one billing order, loaded by id when the dialog is
  * created. The constructor prefills the volume quantity and range from the order, and the quantity
  * field keeps the final volume in step whenever it loses focus. When the dialog's confirm action
- * runs, gravarObjeto calls imprimirEtiquetas. That method checks the range and the chosen label
- * model, then loads the client, carrier and branch. It packs them into a single label inside a
- * model holder and hands that to the Jasper label report, either printing or previewing it.
+ * runs, gravarObjeto calls imprimirEtiquetas, which goes through four steps in order:
+ * validarFaixaVolumes checks the range, buscarModeloEtiquetaSelecionado loads the chosen label
+ * model, montarEtiquetaVolume loads the client, carrier and branch into a single label, and
+ * emitirRelatorioEtiqueta puts that label inside a model holder and hands it to the Jasper label
+ * report, either printing or previewing it.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -49,7 +51,7 @@
 
 	private UnicoCheckBox checkPreVisualizar;
 	/**
-	 * Fetched once in the constructor and read by imprimirEtiquetas; when the lookup returns null
+	 * Fetched once in the constructor and read by montarEtiquetaVolume; when the lookup returns null
 	 * the number fields are left unset.
 	 */
 	private Pedido pedido;
@@ -168,7 +170,18 @@
 		int volumeInicial = getTxtVolumeInicial().getValor().intValue();
 		int volumeFinal = getTxtVolumeFinal().getValor().intValue();
 
-		// validações
+		validarFaixaVolumes(quantidadeVolume, volumeInicial, volumeFinal);
+		ModeloEtiqueta modeloEtiqueta = buscarModeloEtiquetaSelecionado();
+		EtiquetaVolumePedidoFaturamento etiquetaVolumePedidoFaturamento = montarEtiquetaVolume(quantidadeVolume,
+				volumeInicial, volumeFinal);
+		emitirRelatorioEtiqueta(modeloEtiqueta, etiquetaVolumePedidoFaturamento);
+	}
+
+	/**
+	 * Stops at the first broken rule, in the order quantity, initial volume, final volume.
+	 */
+	private void validarFaixaVolumes(int quantidadeVolume, int volumeInicial, int volumeFinal)
+			throws UnicoMensagemUsuarioException {
 		if (quantidadeVolume <= 0) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
@@ -187,7 +200,12 @@
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
 		}
-
+	}
+
+	/**
+	 * Loads the model chosen in the combo, or stops with a user message when none is chosen.
+	 */
+	private ModeloEtiqueta buscarModeloEtiquetaSelecionado() throws UnicoMensagemUsuarioException {
 		// The combo value is the model id; it is null when no model is chosen.
 		Long idModeloEtiqueta = (Long) getComboModeloEtiqueta().getValor();
 		if (idModeloEtiqueta == null) {
@@ -195,7 +213,15 @@
 					XorStringDecoderA.decode(""));
 		}
 
-		ModeloEtiqueta modeloEtiqueta = ModeloEtiquetaRN.getInstance().buscarPorId(idModeloEtiqueta, true);
+		return ModeloEtiquetaRN.getInstance().buscarPorId(idModeloEtiqueta, true);
+	}
+
+	/**
+	 * Builds the single label for the order. The three numbers must already have passed
+	 * validarFaixaVolumes.
+	 */
+	private EtiquetaVolumePedidoFaturamento montarEtiquetaVolume(int quantidadeVolume, int volumeInicial,
+			int volumeFinal) throws UnicoMensagemUsuarioException {
 		// Client, carrier and branch are looked up by the ids stored on the order loaded in the
 		// constructor.
 		Entidade cliente = EntidadeRN.getInstance().buscarPorId(pedido.getIdCliente());
@@ -211,7 +237,15 @@
 		etiquetaVolumePedidoFaturamento.setVolumeInicial(volumeInicial);
 		etiquetaVolumePedidoFaturamento.setVolumeFinal(volumeFinal);
 
-		// The report receives a one-element array holding the single label built above, which
+		return etiquetaVolumePedidoFaturamento;
+	}
+
+	/**
+	 * Wraps the label and its model in the holder the report expects, then prints or previews it.
+	 */
+	private void emitirRelatorioEtiqueta(ModeloEtiqueta modeloEtiqueta,
+			EtiquetaVolumePedidoFaturamento etiquetaVolumePedidoFaturamento) throws UnicoMensagemUsuarioException {
+		// The report receives a one-element array holding the label passed in, which
 		// carries the whole volume range.
 		ModeloEtiquetaVolumePedidoFaturamento modeloEtiquetaVolumePedidoFaturamento = new ModeloEtiquetaVolumePedidoFaturamento();
 		modeloEtiquetaVolumePedidoFaturamento.setModeloEtiqueta(modeloEtiqueta);
